Tag transactions can only be opened for one tag at a time. A manual-tag action must carry exactly one tag, and a group of tags crashes with a ClassCastException, although the transaction filter already takes a list of ids. Please let a manual-tag action carry several tags and open one transaction list covering all of them, labelled with their names and kept short when there are many. Other screens should also be able to open that list directly. Repeated tags should count once, and an empty group should open nothing. Opening a single tag must behave as it does now.

The `MANUAL_TAG` branch of `TransitionListener` casts `transition.value` to `Category2`, wraps that tag's id in `listOf(category.id)` and starts `TransactionListFragment` with the `TAG_TRANSACTIONS` screen type and the tag's name. The one-tag limit therefore comes from the cast and from the one-element list built after it. `TagsTransactionFilter` is already constructed from a list, so the transaction side accepts more than this screen ever gives it.

Two inputs show the gap. An action whose value is a tag named Food opens a list filtered to Food's id and passes the name "Food". An action whose value is a list of Food and Rent fails at `transition.value as Category2` with a ClassCastException, before anything is opened. A user who wants both tags together has to open two lists and combine them mentally.

I want the action to accept either shape: one `Category2`, or a collection of them. A small function in the listener, `tagsOf`, turns the value into a `List<Category2>`. It takes an `Any?` parameter, so the collection check does not depend on how the type parameter of `ActionItem` is declared. A value that is neither a collection nor a `Category2` still reaches the same cast and throws the same ClassCastException. A collection with a foreign element in it fails the same way, which is right, because silently skipping that element would show a list that is missing something.

An alternative is to accept a bare collection as a transition of its own, next to the String and `ActionItem` cases. I decide against it because `MANUAL_TAG` already means "show the transactions for this", and a second route with the same meaning would have to be kept in step with the first. The other action types keep falling into the empty `else` branch.

Other screens currently have only `open`, which shows the tag screen; the settings screen uses it that way. A screen that already knows its tags gains nothing from sending the user through the tag list first. I therefore put the code that starts the transaction list in the companion object as `openTransactions`, and the listener calls the same function. That keeps the filter, the screen type and the label in one place. It always uses `ReplaceNavigation`, as a tap on a tag does today, so it takes no navigation context. `open` keeps its signature and its body.

An empty collection needs a deliberate answer. A filter built from no ids could mean either "no transactions" or "no restriction", and neither is a sensible result of choosing nothing. `openTransactions` returns early in that case, so the user stays on the current screen. I prefer that to an exception, because an empty selection is an ordinary state and not a programming error like an unknown transition string.

Repeated tags are reduced with `distinctBy { it.id }`. The id is the right key because the filter works on ids, and two tags may well share a name. Without this step, Food given twice would produce a label that names it twice. With it, that input becomes a single tag and follows the single-tag path. The order of first appearance is kept, so the label follows the order the caller chose.

The last argument of `start` is probably shown as the heading of the transaction list, so it has to stay short. For exactly one tag I pass `name` through untouched, which keeps today's value even if the name is missing or blank. For several tags I join the names with `joinToString` and a limit of three: Food and Rent give "Food, Rent", while Food, Rent, Travel and Gifts give "Food, Rent, Travel, ...". The limit affects only the label; the filter still receives all four ids. Missing names are dropped from a joined label so that the text "null" never appears in it. A count such as "4 tags" would be shorter still, but it would need a new localized text and would say less.

Two things outside this code have to be checked. The first is how `TagsTransactionFilter` treats several ids. The request is for a list covering all the tags, so a transaction should match when it carries any of them; if the filter demands every id at once, the filter needs attention before the feature is useful. The second is the presenter: it has to put a collection into a `MANUAL_TAG` action before users can reach this from the tag screen itself. Until it does, only callers of `openTransactions` can open a combined list.

The comments have to follow the behaviour. The header speaks of a chosen tag and of a list filtered to that tag, and the comment in the branch says that any value other than a `Category2` throws. Both would become false, so I reword them. I also document on `navigate` which transitions it accepts, since an action value with two permitted shapes cannot be read from the `Any?` parameter.

Tests should pin down the single-tag case first: one id in the filter, the unchanged name, and the `TAG_TRANSACTIONS` type. Then come two tags with both ids in order and "Food, Rent", four tags with four ids and the shortened label, and the same tag twice giving one id and a plain name. An empty collection must not start the transaction list at all, and a value of an unrelated type must still raise ClassCastException. It is worth running the same inputs through the listener and through `openTransactions`, so that the two routes cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's tags and opens the transaction list for a chosen tag. onCreate runs injection,
+ * Shows the user's tags and opens the transaction list for one or more chosen tags.
+ * onCreate runs injection,
  * and onViewCreated then uses tagsMenuController both as the screen's menu handler and as the
  * presenter's menu, so menu events and the presenter share one controller. TransitionListener
  * closes the screen on the close string and, for a manual-tag action, replaces the screen with a
- * transaction list filtered to that tag.
+ * transaction list filtered to the tag or tags of that action. Other screens can open the same list
+ * directly through openTransactions.
  */
 package app.screens
 
@@ -64,6 +66,22 @@
 
     private inner class TransitionListener : Navigator {
 
+        /**
+         * Returns the tags carried by a manual-tag action, whose value is either one Category2 or
+         * a collection of them.
+         */
+        private fun tagsOf(value: Any?): List<Category2> {
+            return if (value is Collection<*>) {
+                value.map { it as Category2 }
+            } else {
+                listOf(value as Category2)
+            }
+        }
+
+        /**
+         * Accepts the close string, or an ActionItem. A MANUAL_TAG action may carry one tag or a
+         * collection of tags; an empty collection leaves the current screen open.
+         */
         override fun navigate(transition: Any?) {
             when (transition) {
                 is String -> {
@@ -79,15 +97,9 @@
                     // that are neither String nor ActionItem, are ignored.
                     when (transition.actionEnum) {
                         ActionItem.ActionType.MANUAL_TAG -> {
-                            // The action's value is assumed to be a Category2; any other type
-                            // throws ClassCastException.
-                            val category = transition.value as Category2
-                            // The filter list holds just this category's id, and the screen type
-                            // and the category's name are passed alongside it.
-                            TransactionListFragment.start(NavigationContexts().ReplaceNavigation(),
-                                    TagsTransactionFilter(listOf(category.id)),
-                                    TransactionListView2.ScreenType.TAG_TRANSACTIONS,
-                                    (transition.value as Category2).name)
+                            // The action's value is assumed to be a Category2 or a collection of
+                            // them; any other type throws ClassCastException.
+                            openTransactions(tagsOf(transition.value))
                         }
                         else -> {
                         }
@@ -99,8 +111,34 @@
 
     companion object {
 
+        /** How many tag names the label of a combined transaction list spells out. */
+        private const val MAX_NAMES_IN_LABEL = 3
+
         fun open(navigationContext: NavigationContext) {
             BaseScreen.NAVIGATOR.navigate(navigationContext, TagManagementFragment::class.java)
         }
+
+        /**
+         * Replaces the current screen with one transaction list filtered to all the given tags.
+         * Tags with the same id count once. Does nothing if there are no tags.
+         */
+        fun openTransactions(tags: Collection<Category2>) {
+            val distinctTags = tags.distinctBy { it.id }
+            if (distinctTags.isEmpty()) {
+                return
+            }
+
+            // A single tag passes its name on unchanged; several names are joined and cut short.
+            val label = if (distinctTags.size == 1) {
+                distinctTags[0].name
+            } else {
+                distinctTags.mapNotNull { it.name }.joinToString(limit = MAX_NAMES_IN_LABEL)
+            }
+
+            TransactionListFragment.start(NavigationContexts().ReplaceNavigation(),
+                    TagsTransactionFilter(distinctTags.map { it.id }),
+                    TransactionListView2.ScreenType.TAG_TRANSACTIONS,
+                    label)
+        }
     }
 }
